Several requests in the shared constants interface have a URL but nothing else. These are phone registration, registration itself, both forgotten-password steps, the like/step list, the recommendation fetch and video deletion. Every other request also has an int result code and a reverse-domain message string. Without them, a service that performs one of these seven requests has no agreed code or message to report its reply with. It has to borrow another request's code or invent a literal. Each of the seven should get its own distinct code and message, declared with its URL, without changing any existing value.

Near the top, the interface declares six request URLs built by appending a handler path and an action query to COMMON_URL. These are GET_TEL_CODE, SEND_REGISTER, FORGET_GET_TEL_CODE, FORGET_PASSWORD_SETNEW, YUE_LI_URL and TUIJIAN. Each stands alone under a short Chinese doc comment. Most other requests in the interface are an int code paired with a message string. The video group goes further: each video request except deletion has a code, a message and a URL declared together, for example VIDEO_INSERT_API, VIDEO_INSERT_MESSAGE and VIDEO_INSERT_URL.

The gap matters when a reply is handed back. A service that fetches one of these URLs and wants to send its result on has no constant to identify the request. It must reuse another request's code or write a bare number. The start-page service already sends a literal 101 as a success value. That is the kind of drift a missing constant invites. A handler that receives such a number cannot tell it apart from an unrelated request that happens to share it.

Video deletion has the same gap, and its comment says so directly: deletion has only a URL, with no code or message beside it. So a delete reply can only reuse some other video request's code, or a literal, to be routed.

What I want is for each of these seven requests to carry its own int code and message string, declared next to its URL. They should follow the naming already used around them, so that a handler can name them in a switch. Nothing that exists today changes value.

Names come first. The URL constants already hold the bare names GET_TEL_CODE, SEND_REGISTER and so on. Renaming them is not an option, because other API interfaces and the services probably refer to them. So the codes take an _API suffix, as the video codes do, giving GET_TEL_CODE_API, SEND_REGISTER_API, FORGET_GET_TEL_CODE_API, FORGET_PASSWORD_SETNEW_API, YUE_LI_API and TUIJIAN_API. The message strings take the _MESSENGER suffix that the general groups use. Deletion sits inside the video group, so it follows that group's pattern exactly: VIDEO_DELETE_API and VIDEO_DELETE_MESSAGE, declared just before VIDEO_DELETE_URL, the same way VIDEO_INSERT_API and VIDEO_INSERT_MESSAGE sit before VIDEO_INSERT_URL.

Then the values. The comment at SHARE_API says that 62 ends the run that began at 54 and that the live block resumes at 72. That leaves 63 to 71 unused between them. I give the six top-level requests 63 to 68 in declaration order. This keeps them next to the other general codes rather than opening a new range. For deletion, 22 lies between the upload request and VIDEO_INSERT_API at 26. As far as I can tell it is unused, and it stays inside the video range.

I considered putting the new codes above everything else in the interface. The literal 101 already in use by the start-page service argues against this: a fresh high block could collide with such hidden literals. It would also move the upper bound of the request codes, which comments elsewhere in the interface probably describe. I also considered one shared code for the whole account flow, in the way the two video list URLs share a single code and message. That sharing is exactly the weakness that leaves a reply ambiguous, and the video comment lists follow the other path with separate codes for separate URLs. So each request gets its own code.

The message strings follow the reverse-domain pattern of their neighbours. An example is "com.evnedor.chenzhou.GET_TEL_CODE_MESSENGER.message" for the top-level requests. For deletion, "com.evnedor.chenzhou.setting.VIDEODELETE.message" mirrors "com.evnedor.chenzhou.setting.VIDEOINSERT.message". These strings are new and used only inside the app, so no server or saved data depends on them. None of the URLs change, so every request the server receives stays the same.

All of these fields are compile-time constants, and classes that read them get the values inlined. Since no existing value changes, nothing compiled today picks up a different number. Only code that starts naming the new constants needs them. Many interfaces extend this one. If any of them already declared a field named GET_TEL_CODE_API or VIDEO_DELETE_API, that field would hide the new one. A class implementing two interfaces that both declare such a name would hit an ambiguity error on an unqualified reference. That is probably not the case, but a search across the sibling interfaces has to confirm it.

Two comments become wrong and must be mended. The deletion comment's claim that deletion has no code or message is no longer true. It becomes a note explaining why deletion takes 22. The SHARE_API comment is still right that the live block resumes at 72. It should also say that 63 to 68 now belong to the requests declared with the URLs at the top, leaving 69 to 71 free. I also place a short English comment at the first new code. It explains that the six codes from there to TUIJIAN_API run 63 to 68, so a reader at the top knows where they sit in the numbering.

As an example, take a handler that today receives the reply to the phone registration code request. It has nothing to compare the message code against except a literal it has to agree on with the service by hand. Afterwards, GET_TEL_CODE_API is 63, FORGET_PASSWORD_SETNEW_API is 66 and TUIJIAN_API is 68. A switch in a video screen with case VIDEO_DELETE_API and case VIDEO_INSERT_API has labels 22 and 26. It compiles and can tell a finished delete from a finished insert, which today would need a borrowed code.

Existing uses behave as before. The news service still sends API.UNSUCCESS or API.SUCCESS, which keep their values. The user-center service still builds its token URL from COUNT_URL, which is untouched. The doc comments already on the six top URLs also stay as they are.

A test should inspect the interface's int fields by reflection. It should assert that each of the seven new codes differs from every other int field. The interface tolerates some repeats among older values, such as the zeros, so the test must check only the new ones and leave the old repeats alone. It should also assert that each new message string is distinct from every other String field ending in ".message". Finally, it should assert that GET_TEL_CODE_API through TUIJIAN_API are exactly 63 through 68 and VIDEO_DELETE_API is 22, so a later renumbering has to be deliberate.

I am not switching the services over to the new codes here. Adding the constants is the small, self-contained step. The services that issue these requests can adopt them one at a time without coordinating with each other.

@@ -33,29 +33,79 @@
 	 * 注册获取手机验证码
 	 */
 	String GET_TEL_CODE =  COMMON_URL + "Interface/PhoneRegisterAPI.ashx?action=PhoneRegisterAd";
+	/**
+	 * 注册获取手机验证码 63
+	 * The six request codes declared beside the URLs from here to TUIJIAN run from 63 to 68, in
+	 * the gap between SHARE_API at 62 and the live block at 72.
+	 */
+	int GET_TEL_CODE_API = 63;
+	/**
+	 * 注册获取手机验证码
+	 */
+	String GET_TEL_CODE_MESSENGER = "com.evnedor.chenzhou.GET_TEL_CODE_MESSENGER.message";
 
 	/**
 	 * 注册
 	 */
 	String SEND_REGISTER = COMMON_URL + "Interface/PhoneRegisterAPI.ashx?action=PhoneInsertRegister";
+	/**
+	 * 注册 64
+	 */
+	int SEND_REGISTER_API = 64;
+	/**
+	 * 注册
+	 */
+	String SEND_REGISTER_MESSENGER = "com.evnedor.chenzhou.SEND_REGISTER_MESSENGER.message";
 
 	/**
 	 * 忘记密码获取验证码
 	 */
 	String FORGET_GET_TEL_CODE =  COMMON_URL + "Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterWdAd";
+	/**
+	 * 忘记密码获取验证码 65
+	 */
+	int FORGET_GET_TEL_CODE_API = 65;
+	/**
+	 * 忘记密码获取验证码
+	 */
+	String FORGET_GET_TEL_CODE_MESSENGER = "com.evnedor.chenzhou.FORGET_GET_TEL_CODE_MESSENGER.message";
 
 	/**
 	 * 忘记密码设置新密码
 	 */
 	String FORGET_PASSWORD_SETNEW =  COMMON_URL + "Interface/PhoneRegisterAPI.ashx?action=PhoneUserUpdateWjPSW";
 	/**
+	 * 忘记密码设置新密码 66
+	 */
+	int FORGET_PASSWORD_SETNEW_API = 66;
+	/**
+	 * 忘记密码设置新密码
+	 */
+	String FORGET_PASSWORD_SETNEW_MESSENGER = "com.evnedor.chenzhou.FORGET_PASSWORD_SETNEW_MESSENGER.message";
+	/**
 	 * 点赞和踩的URI
 	 */
 	String YUE_LI_URL = COMMON_URL + "Interface/ReadAndUserMTMAPI.ashx?action=GetDownList";
 	/**
+	 * 点赞和踩 67
+	 */
+	int YUE_LI_API = 67;
+	/**
+	 * 点赞和踩
+	 */
+	String YUE_LI_MESSENGER = "com.evnedor.chenzhou.YUE_LI_MESSENGER.message";
+	/**
 	 * 获取推荐内容URI
 	 */
 	String TUIJIAN = COMMON_URL + "interface/VersionsAPI.ashx?action=GetAbouts&StID=0&AboutsType=5&sign=1";
+	/**
+	 * 获取推荐内容 68
+	 */
+	int TUIJIAN_API = 68;
+	/**
+	 * 获取推荐内容
+	 */
+	String TUIJIAN_MESSENGER = "com.evnedor.chenzhou.TUIJIAN_MESSENGER.message";
 	/**
 	 * 分享URL
 	 */
@@ -316,7 +366,9 @@
 	//分享
     int SHARE_API = 62;
 	/**
-	 * SHARE_API at 62 ends the run that began at 54, and the live block below resumes at 72.
+	 * SHARE_API at 62 ends the run that began at 54, and the live block below resumes at 72. Codes
+	 * 63 to 68 belong to the requests declared beside their URLs at the top of this interface,
+	 * which leaves 69 to 71 free.
 	 */
 	String SHARE_API_MESSENGER = "com.evnedor.chenzhou.SHARE_API_MESSENGER.message";
 
@@ -419,9 +471,12 @@
 	String VIDEO_MY_UPLOAD_MESSAGE = "com.evnedor.chenzhou.setting.MYUPLOADVIDEO.message";
 	String VIDEO_MY_UPLOAD_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";
 
-	/**
-	 * Deletion has only a URL in this interface, with no code or message constant beside it.
-	 */
+	int VIDEO_DELETE_API = 22;
+	/**
+	 * Deletion takes 22, a free value below VIDEO_INSERT_API, so it stays inside the video range
+	 * and a delete reply can be told apart from an upload or insert reply.
+	 */
+	String VIDEO_DELETE_MESSAGE = "com.evnedor.chenzhou.setting.VIDEODELETE.message";
 	String VIDEO_DELETE_URL = COMMON_URL + "interface/MediaAPI.ashx?action=DelMedia";
 
 	int VIDEO_INSERT_API = 26;
